The full community post entity hands its flags back only as raw wire text, and what they mean lives in comments. Whether a question is solved or closed, whether the user thumbed it up, whether a follow button belongs on the screen, whether the author is official, and the creation time in milliseconds all have to be worked out again by each screen. Each of those is an easy place to slip, for example comparing strings by reference or passing seconds as milliseconds. The post should answer these questions itself, with missing keys handled the same way everywhere, and the existing getters should keep returning what they return today.

Today `ForumDetailResult.Detail` is a plain Gson holder. Every getter returns its field untouched. The meaning of the values is written only in comments. `type` is 1 or 2 for official accounts and 3 for a user. `article_type` is "0" for a post and anything else for a reward question. `isaccept` is "0", "1" or "2". `isThumds` is "1" when the user has thumbed up the post. `isfollow` carries three states, with the empty string meaning no follow button. `create_time` is in seconds, and the getter's own note tells readers to multiply by 1000.

The weakness is that nothing in the class enforces any of this. Each reader has to apply it again. The presenter passes the whole `Detail` to the view through `showDetail`, so the activity is probably where these flags get turned into buttons, badges and a date. Every such check is a fresh chance to write `getIsaccept() == "1"`, to forget that a missing key gives null rather than the empty string, or to hand the raw seconds to a millisecond formatter. A date built straight from `getCreate_time()` ends up in January 1970. These faults come from the shape of the entity, so I want to fix them where the data is defined.

I do not want to change the existing getters or the fields. The fields are bound by Gson to the server's keys, including the odd `isThumds` and `user_icon` spellings. Renaming or retyping them would change how the response is read. Callers also rely on the getters returning the raw strings. So the existing surface stays as it is, and I add interpreted accessors beside the raw ones. Each new accessor sits right after the getter it reads, so the raw and read forms of a flag stay next to each other.

One alternative the comments hint at is to change the field types, so that `isaccept` becomes an int or `isThumds` becomes a boolean and Gson does the work. Gson does coerce some primitives, but a boolean field would read "1" as false. An int field would fail on the empty string that `isfollow` uses on purpose. It would also change what `getIsaccept()` returns to every caller. Another option is an enum for the accept state. That is heavier than the three fixed states need, and it still needs a mapping from text. Small boolean accessors on top of the untouched strings are the least invasive choice, and they read well at the call site.

For the solved state I add `isSolved()` and `isClosed()`. They compare with `"1".equals(isaccept)` and `"2".equals(isaccept)`, in the null-safe form the getter's comment already recommends. A missing key then reads as neither solved nor closed, and so as still open. That is the safe reading for a reward question, because the screen then shows no resolution it cannot confirm. For example, an `isaccept` of "1" gives `getIsaccept()` "1" now and afterwards, and `isSolved()` true. A null `isaccept` gives `getIsaccept()` null, as today, and `isSolved()` and `isClosed()` both false.

For the thumb-up state, `isThumbedUp()` is true only for "1". That matches the field comment, which names no other value. Null, "0" or anything unexpected reads as not thumbed.

The follow state needs the most care because it has three states. The getter's comment warns that a missing key gives null, but it does not say what null should mean. I decide that `hasFollowButton()` is true only when `isfollow` is exactly "1" or "0". The empty string, null and any unknown text all hide the button. Showing a follow button that the server did not offer would be worse than hiding one it did. `isFollowed()` is simply `"1".equals(isfollow)`, so it can only be true when the button is shown as well. With `isfollow` set to "", both return false. With "0", the button shows unfollowed. With "1", it shows followed.

For the account type, `isOfficial()` is true for `type == 1 || type == 2`. The int field reads 0 when its key is missing, per the comment above `thumbs`, which also applies to `type`. So a missing type is treated as not official, which avoids giving an official badge to an unknown author. I do not add a separate user check for 3. Anything that is not official is shown as a user in practice, and adding it would only repeat the same comparison.

For `article_type`, the field comment says "else a reward question". Read literally, that would make a null or empty value a reward question. That is the risky reading: a post with a missing key would suddenly show a reward and an accept state. `isRewardQuestion()` therefore requires a present, non-empty value other than "0". I state this in its doc comment so nobody has to guess. The field comment still describes the wire values correctly, so it can stay.

For the time, `getCreateTimeMillis()` returns `create_time * 1000L`. The field is already a long, so real timestamps cannot overflow. With `create_time` at 1500000000, `getCreate_time()` still returns 1500000000 and the new accessor returns 1500000000000. The getter's example of 90 becoming 90000 holds as well. A missing key reads 0 and stays 0. I reword the note on `getCreate_time()` so that it points to the new accessor instead of only telling readers to multiply. The old advice is still true, but the accessor is now the intended route. I also extend the class header, which currently says the flags "are compared as text", to say that `Detail` now reads them itself.

I leave `imglist` alone. Its comment already tells readers to check for null before iterating. Changing the getter's result would alter what existing callers receive, which is outside this task. Nothing else in the file depends on the new methods. The presenter and the activity keep compiling, because `getData()`, `showDetail(ForumDetailResult.Detail)` and every existing getter stay as they are. Moving the activity over to the new accessors is a separate step outside this entity.

A unit test should deserialize small JSON bodies with Gson and check each accessor on the edge values. It should cover `isaccept` as "0", "1", "2" and missing. It should cover `isfollow` as "1", "0", "" and missing, checking both `hasFollowButton()` and `isFollowed()`. It should cover `type` as 1, 2, 3 and missing, and `article_type` as "0", "5", "" and missing. For the time, it should pin that 90 gives 90000 and that a missing value gives 0. It should also assert that the raw getters still return exactly the strings from the body, so the raw values are shown to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped answer holding one community post in full: author, account and post type, content,
  * game, images, counts, time and reward. It also carries the solved state and the user's thumb-up
- * and follow state. Most flags are strings and are compared as text.
+ * and follow state. Most flags are strings and are compared as text; Detail reads them itself so
+ * that screens can ask for their meaning instead of comparing the raw text again.
  */
 package com.dalsalor.guardian.mvp.model.entity;
 
@@ -67,8 +68,21 @@
             return type;
         }
 
+        /** True for the official account types 1 and 2; a missing type reads 0 and is not official. */
+        public boolean isOfficial() {
+            return type == 1 || type == 2;
+        }
+
         public String getArticle_type() {
             return article_type;
+        }
+
+        /**
+         * True for a reward question. Only a present value other than "0" counts, so a missing or
+         * empty article_type is read as a plain post.
+         */
+        public boolean isRewardQuestion() {
+            return article_type != null && !article_type.isEmpty() && !"0".equals(article_type);
         }
 
         public String getContent() {
@@ -96,11 +110,18 @@
         }
 
         /**
-         * Seconds, per the field's note; multiply by 1000 before any millisecond API, so 90
-         * becomes 90000.
+         * Seconds, per the field's note; use getCreateTimeMillis for any millisecond API.
          */
         public long getCreate_time() {
             return create_time;
+        }
+
+        /**
+         * The creation time in milliseconds, ready for Date or any millisecond API, so 90 becomes
+         * 90000; a missing key stays 0.
+         */
+        public long getCreateTimeMillis() {
+            return create_time * 1000L;
         }
 
         public String getMoney() {
@@ -115,8 +136,23 @@
             return isaccept;
         }
 
+        /** True when isaccept is "1"; a missing key reads as unsolved. */
+        public boolean isSolved() {
+            return "1".equals(isaccept);
+        }
+
+        /** True when isaccept is "2"; a missing key reads as not closed. */
+        public boolean isClosed() {
+            return "2".equals(isaccept);
+        }
+
         public String getIsThumds() {
             return isThumds;
+        }
+
+        /** True only when isThumds is "1"; null or any other text reads as not thumbed up. */
+        public boolean isThumbedUp() {
+            return "1".equals(isThumds);
         }
 
         /**
@@ -126,5 +162,18 @@
         public String getIsfollow() {
             return isfollow;
         }
+
+        /**
+         * True when a follow button belongs on screen, that is when isfollow is "1" or "0"; the
+         * empty string, a missing key and any unknown text all hide it.
+         */
+        public boolean hasFollowButton() {
+            return "1".equals(isfollow) || "0".equals(isfollow);
+        }
+
+        /** True only when isfollow is "1", so it implies hasFollowButton. */
+        public boolean isFollowed() {
+            return "1".equals(isfollow);
+        }
     }
 }
